In the comment dialog, the expression panel can be opened but never closed. Tapping the expression button a second time does nothing, and pressing back while the panel is up closes the whole dialog, or does nothing at all when the dialog is not cancellable. Users who only wanted to glance at the expressions lose their draft or get stuck with a panel covering the screen.

The expression button should toggle the panel open and closed. While the panel is open, back should close only the panel, and the next back should behave as it does today.

The dialog opens the expression panel through `replaceEmogi()`. It sets `isEmogiShow` to true, makes `fl_emogi` visible, and commits the panel fragment into it the first time only. Nothing in the class ever sets `isEmogiShow` back to false or hides `fl_emogi`. The flag is written but never read, which shows where the missing half of the feature belongs. The `onClick` branch for `news_detail_comment_expression_chooser` calls `replaceEmogi()` unconditionally, so repeated taps only re-apply the visible state.

The back key is not handled anywhere either. The dialog reacts to back purely through `setCancelable(mOutCancel)` in `initParams()`. With the panel open and the default `mOutCancel` of true, one back press throws away the whole dialog and whatever is in `mInputComment`. With `setOutCancel(false)`, back does nothing and the panel cannot be dismissed at all.

I want a small counterpart to `replaceEmogi()`, a private `hideEmogi()`. It clears `isEmogiShow` and sets `fl_emogi` to `View.GONE`, so the dialog shrinks back to its wrap-content height. I leave the child fragment attached. `replaceEmogi()` already skips the transaction when `expressionShowFragment` is non-null, so reopening only flips visibility again. Its comment about later calls merely making `fl_emogi` visible stays true. I could remove the child fragment on hide, but then every reopen would pay for a new fragment, and the existing null check would need rework for no gain.

The expression chooser branch in `onClick` then reads the flag. When `isEmogiShow` is true it calls `hideEmogi()`, otherwise `replaceEmogi()`. The keyboard is still hidden first by `AppUtils.hideInput` at the top of `onClick`, and every other branch keeps its current behaviour.

For back, I install a `Dialog.OnKeyListener` on `getDialog()` in `onStart`, right after `initParams()`. `initParams()` already dereferences `getDialog()` there, so the dialog exists at that point. `Dialog.dispatchKeyEvent` gives the key listener the first chance. Returning true for both the down and up events of `KEYCODE_BACK` while `isEmogiShow` is set keeps the dialog from tracking the press and calling its back handling. I hide the panel only on `ACTION_UP`, and only when the event is not canceled, which matches how a normal back press completes. When the panel is closed, or the key is anything else, the listener returns false and the existing cancel behaviour applies unchanged. I considered overriding `onCreateDialog` to subclass the dialog's `onBackPressed`, but that would take over dialog creation from `setStyle`. A key listener leaves all of that alone.

I need a new import, `android.view.KeyEvent`, placed in alphabetical order after `Gravity`. The lambda style is already in use in `findView`, so the listener written as a lambda fits the file.

Here is a worked example. Today, tapping the expression button three times leaves `isEmogiShow` true and `fl_emogi` visible after every tap. With the change, the first tap shows the panel and commits the fragment. The second hides it and sets the flag false. The third shows it again without a second transaction. For back with the panel open and `mOutCancel` true, the present code dismisses the dialog on the first press. With the change, the first press hides the panel and keeps the dialog and its text. The second press dismisses the dialog as before. With `mOutCancel` false, the first press now closes the panel and the second still does nothing.

A test should pin down several things. Alternating taps on the expression chooser flip `fl_emogi` between visible and gone. Only one `ExpressionShowFragment` is ever attached to the child fragment manager. A back key down/up pair with the panel open returns true and leaves the dialog showing with the panel hidden. A back pair with the panel closed still cancels the dialog when it is cancellable.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,17 @@
         // The setter values are applied on every start, so values set before the dialog starts
         // take effect; later changes wait for the next onStart.
         initParams();
+        // While the expression panel is open, back closes only the panel; the dialog's own back
+        // handling (governed by setCancelable) applies once the panel is hidden.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isEmogiShow) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideEmogi();
+            }
+            return true;
+        });
     }
 
     private void initParams() {
@@ -259,7 +271,12 @@
                 mSendListener.disMiss();
             }
         } else if (view.getId() == R.id.news_detail_comment_expression_chooser) {
-            replaceEmogi();
+            // The expression button toggles the panel open and closed.
+            if (isEmogiShow) {
+                hideEmogi();
+            } else {
+                replaceEmogi();
+            }
         } else if (view.getId() == R.id.news_detail_comment_picture_chooser) {
             if (mSendListener != null) {
                 mSendListener.addImage();
@@ -383,6 +400,15 @@
         }
     }
 
+    /**
+     * 隐藏表情面板
+     */
+    private void hideEmogi() {
+        isEmogiShow = false;
+        // The panel fragment stays attached, so showing it again only changes visibility.
+        fl_emogi.setVisibility(View.GONE);
+    }
+
     @Override
     public void expressionDeleteClick(View v) {
         // Delete taps and text expressions from the panel both edit mInputComment through
